The theme download task repeats the same boilerplate in several places, which makes it hard to see what each step does. Setting the download button's state and redrawing it is written out three times. The stream copy closes its two streams in three separate branches. The completeness check tests whether the file exists twice in a row. The constructor and that check also contain getter calls whose results are thrown away. Tidy all of this so each step says what it does once. Nothing a caller or user sees should change.

The task has three jobs that touch the download button. onPreExecute sets the state to 1, onPostExecute sets it to 0 on a negative result, and it sets it to 2 on success when the activity is not finishing. Each job reaches through activity.binding.downloadButton, assigns state and calls postInvalidate. The failure path even reads binding.downloadButton twice in two consecutive lines. These are three copies of one idea: put the button into a state and repaint it. I want that idea written once, in a small private method on the task that takes the state value. Then each call site reads as what it means.

The method stays private because nothing outside the task drives the button through it. It reads this.activity. In onPostExecute the local themeDownloadActivity is the same object, so the success and failure paths still touch the same button as before. The order of effects is unchanged: state is assigned first, then postInvalidate. In onPostExecute the surrounding control flow stays as it is. There is still the early return on a negative result, still the isFinishing guard around the success update, and still the isCancelled return inside it. Only the two or three lines that set and repaint the button collapse into one call. The DownLoadButton import is still needed, both by the new method and by onProgressUpdate.

The bigger duplication is in copyStream. The copy loop runs inside a try with two catch arms, Exception and Throwable, and the happy path also closes the streams itself. That gives three copies of the same close block: close the buffered output, close the buffered input, and print any exception from that. The Throwable arm exists only to close and rethrow, which is exactly what a finally block does. A try with one catch for Exception and a finally that holds the single close block covers every path.

Behaviour stays the same on each path. On success the loop ends, the output is flushed, and the finally closes both streams and prints any close error. Before, that happened inside the try. On an Exception from read, write or flush, the catch prints it and then the finally closes, so the printing order is the same as before. On an Error the finally closes and the Error propagates, as the old Throwable arm did by hand. On success or an Exception, copied is returned with whatever was counted up to the failure. That keeps the documented contract that only the caller's length check turns a partial copy into a failure. One tiny corner differs: before, an Error thrown from close on the success path made the outer arm try closing a second time. That second attempt did nothing useful, so I don't treat it as behaviour worth keeping.

While I am in the loop I want to lose the while (true) with an if/else and a break. The usual read-until-minus-one loop says the same thing in fewer lines. The flush moves to just after the loop, still inside the try, so a read error still skips it, just as the break used to. The comment about the flush pushing the buffered tail through CountingFileOutputStream stays with the flush, because it is still true. CountingFileOutputStream adds each written length to bytesDownloaded and publishes it through publishUpdate, and the final flush is what emits the last total.

I considered try-with-resources for the two buffered streams. It would change which exceptions get printed and how a failure while closing the output is handled: it would suppress rather than print, and the input would still be closed. I want the existing semantics, a close failure only printed and the input close skipped if the output close throws, so an explicit finally is the more faithful choice.

In doInBackground the completeness check first tests file.exists() and then, inside that branch, tests file.exists() again before opening a FileInputStream. The inner test can only fail if the file vanishes between two consecutive calls. In that case the old code compares a length of 0 with totalLength and usually goes on to download. The new code would get a FileNotFoundException from the stream constructor, which the surrounding catch turns into -1. That window is a few instructions wide and the file is the task's own target, so I accept it in exchange for a check that reads straight through.

The existing length now gets declared where it is computed. The comment about available() serving as the file size stays with that read. The return of 0L when the lengths match stays, and so does its comment that 0 counts as success so onPostExecute unpacks the file already on disk. The enclosing "skip the download" comment sits above the outer test and is unaffected.

Two calls do nothing. file.getPath() sits right before that return, and url.getFile() appears a second time in the constructor after its result has already been used to build the file name. Both are plain getters whose results are discarded, so they go. The constructor still derives the name from the last segment of the URL path and still catches and reports a malformed URL, leaving url and targetFile null.

I leave alone anything that looks unused but reaches elsewhere. The read of ThemeApplyActivity.themeNames in onPostExecute touches another class's static state, and removing it could change when that class initialises, so it stays. The public fields, the public static copyStream and publishUpdate, and the constructor signature keep their shapes. CountingFileOutputStream still constructs with the task and a file, still bumps bytesDownloaded and still calls publishUpdate with an Integer array.

As examples: for a 20000-byte archive whose connection reports 20000, the loop might see reads of 8192, 8192 and 3616, then -1. Both versions return 20000 from copyStream, the length check passes, and the button goes 1 then 2. If reads of 8192 and 8192 succeed and the third read throws, both versions print the exception, close the streams and return 16384. doInBackground then sees 16384 against 20000, logs the incomplete download and returns -1, and the button goes back to 0. For a file already on disk with 20000 bytes and a reported length of 20000, both versions return 0 without opening the connection's input stream.

A test should pin those three cases. It should check that copyStream returns the partial count and that both streams end up closed after a read failure. It should check that a close failure is swallowed. It should check that a complete existing file short-circuits to 0, and that the button state follows 1, then 2 or 0, with a repaint each time.

@@ -66,7 +66,6 @@
             // doInBackground then fails on the null url, catches the exception and returns -1.
             String name = new File(url.getFile()).getName();
             file = new File(directory, name);
-            url.getFile();
         } catch (Exception e) {
             e.printStackTrace();
             MobclickAgent.reportError(themeDownloadActivity, e);
@@ -92,40 +91,24 @@
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(countingFileOutputStream, 8192);
         int copied = 0;
         try {
-            while (true) {
-                int read = bufferedInputStream.read(buffer, 0, 8192);
-                if (read != -1) {
-                    bufferedOutputStream.write(buffer, 0, read);
-                    copied += read;
-                } else {
-                    // The flush pushes the buffered tail through CountingFileOutputStream, which
-                    // publishes the final total.
-                    bufferedOutputStream.flush();
-                    break;
-                }
-            }
-            try {
-                bufferedOutputStream.close();
-                bufferedInputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int read;
+            while ((read = bufferedInputStream.read(buffer, 0, 8192)) != -1) {
+                bufferedOutputStream.write(buffer, 0, read);
+                copied += read;
+            }
+            // The flush pushes the buffered tail through CountingFileOutputStream, which
+            // publishes the final total.
+            bufferedOutputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Both streams are closed on every path; a close error is only printed.
             try {
                 bufferedOutputStream.close();
                 bufferedInputStream.close();
             } catch (Exception closeError) {
                 closeError.printStackTrace();
             }
-        } catch (Throwable th) {
-            try {
-                bufferedOutputStream.close();
-                bufferedInputStream.close();
-            } catch (Exception closeError) {
-                closeError.printStackTrace();
-            }
-            throw th;
         }
         return copied;
     }
@@ -141,16 +124,12 @@
                     this.totalLength = openConnection.getContentLength();
                     // Skip the download when the file is already complete
                     if (file.exists()) {
-                        long existingLength = 0;
-                        if (file.exists()) {
-                            FileInputStream fileInputStream = new FileInputStream(file);
-                            // available() on a freshly opened file stream serves as the file size
-                            // here.
-                            existingLength = (long) fileInputStream.available();
-                            fileInputStream.close();
-                        }
+                        FileInputStream fileInputStream = new FileInputStream(file);
+                        // available() on a freshly opened file stream serves as the file size
+                        // here.
+                        long existingLength = (long) fileInputStream.available();
+                        fileInputStream.close();
                         if (existingLength == ((long) this.totalLength)) {
-                            file.getPath();
                             // Returning 0 counts as success, so onPostExecute unpacks the file
                             // already on disk.
                             return 0L;
@@ -186,16 +165,13 @@
         ThemeDownloadActivity themeDownloadActivity = this.activity;
         // A failed or incomplete download sets the button back to "download" and is not unpacked
         if (result < 0) {
-            themeDownloadActivity.binding.downloadButton.state = 0;
-            themeDownloadActivity.binding.downloadButton.postInvalidate();
+            setButtonState(0);
             return;
         }
         // If the activity is finishing, the button is not touched and extraction still runs.
         // Otherwise a cancelled task returns here, before extraction.
         if (!themeDownloadActivity.isFinishing()) {
-            DownLoadButton downLoadButton = themeDownloadActivity.binding.downloadButton;
-            downLoadButton.state = 2;
-            downLoadButton.postInvalidate();
+            setButtonState(2);
             String[] themeNames = ThemeApplyActivity.themeNames;
             if (isCancelled()) {
                 return;
@@ -226,8 +202,16 @@
 
     @Override
     public final void onPreExecute() {
+        setButtonState(1);
+    }
+
+    /**
+     * Sets the download button's state and redraws it: 1 while downloading, 2 after success, 0
+     * after a failure.
+     */
+    private void setButtonState(int state) {
         DownLoadButton downLoadButton = this.activity.binding.downloadButton;
-        downLoadButton.state = 1;
+        downLoadButton.state = state;
         downLoadButton.postInvalidate();
     }
 
